The star toast and its total badge only cope with ordinary counts. If the amount received is missing, zero or negative, the toast still shows a figure such as "+0" or "+-5", which makes no sense as a reward. Given a missing total, the badge prints the word "null", and a very large total cannot fit its fixed width. Without a positive amount, the toast should show only its message. A missing or negative total should give no badge. Totals from a hundred million up should be shortened to stay readable on one line, never overstated. Ordinary counts must look as they do now.

Both composables that draw a count accept a nullable Long, and neither treats the unusual values with any care. The badge turns its total into text with a plain toString, and the toast puts a plus sign in front of whatever it gets, with null replaced by 0. That works for a normal reward and a normal running total. It falls apart for a missing count, a count that is not positive, and a total with very many digits.

The toast is the most visible case. With a starNum of 5 the row reads "+5", as intended. With null or 0 it reads "+0", and with -5 the template gives "+-5". The star icon is drawn next to each of these, so the user sees an announcement of a reward that is empty or malformed. newInstance openly allows a null count, and its comment explains that Bundle.getLong falls back to its default for a stored null, so a caller that does not know the amount probably ends up at "+0".

The badge has a different flaw with null. Calling toString on a nullable Long that holds null does not fail in Kotlin; it returns the four letters "null", and those would be painted over the badge image. The comment on newInstance says the fragment route turns a null total into 0 and hides the badge, so this is mostly a hazard for anyone using StarTotalView directly. It is a public composable with a nullable parameter, so it should handle null sensibly itself.

The third case is width. The badge is sized to dp_113 by dp_30 and the text starts after a dp_39 padding, so going by the resource names roughly 74dp is left for digits. The Text sets no line limit, so a twelve-digit total has nowhere to go but a second line, in a box that is only about 30dp high. The result is probably a broken number with its lower part cut off or spilling over.

For the toast I want the icon and amount to appear together or not at all. Keeping the star icon without a figure would look like a rendering fault, and clamping a negative value to 0 would only swap one meaningless figure for another. So the whole Row sits under a check that starNum is not null and greater than 0. Inside that branch the value is a plain Long, and the old fallback to 0 has no purpose any more.

I also consider not showing the toast at all when there is no amount. That is a larger decision: a caller that shows this dialog probably expects the confirmation to appear, and the text above the row still says something useful without a number. Keeping the message and dropping only the amount is the smaller change in behaviour. The card has minimum sizes, so it does not collapse when the row is absent.

For the badge, a null or negative total makes StarTotalView return before it composes anything. Drawing 0 instead would state a balance nobody supplied. Zero itself is a legitimate balance, so a direct caller who passes 0 still gets a badge reading "0". Hiding the badge at zero stays a choice for the code that places it, and the comment on newInstance already describes that behaviour for a null total.

For large totals I look at three options. Letting the badge grow would stretch the background image, which is fitted with FillBounds, and distort the artwork. Shrinking the font needs measuring and makes the number harder to read. Shortening the number keeps both the artwork and the text size, and the app's interface text is Chinese, so 亿, the unit for a hundred million, is a natural way to do it.

The threshold should leave ordinary totals alone. Every total below 100,000,000 has at most eight digits and keeps all of them, so 99999999 is still printed in full. From 100,000,000 up the text is the number of whole units plus one decimal, and the decimal is left out when it is zero. I start at this point and not at ten thousand because a shorter form for five or six digits would change what users see today without any need.

The decimal is cut off, not rounded. For 123456789 the whole part is 1 and the remainder 23456789 divided by ten million gives 2, so the badge reads "1.2亿" where it used to print nine digits. For 199999999 it reads "1.9亿". Rounding would give "2亿" there, which claims stars the user does not have, and for a balance an understatement is the safer error. An exact 200000000 reads "2亿".

The unit alone does not bound the length, since the largest Long would still have eleven digits of whole units. Past 9999 whole units the text becomes "9999亿+", so the function never returns more than eight characters for a non-negative total. That range is hardly a real balance, but a corrupt value from elsewhere should not be able to wreck the overlay, and this ceiling costs one line.

A character count is not a guarantee of width, because the typeface is passed in and the font size comes from a resource that may scale with user settings. I therefore also limit the badge text to one line with an ellipsis. It is a last resort: a clipped tail on one line is still better than a number folded in two. If the number typeface has no glyph for 亿, the platform most likely falls back to a system font for that character, which is worth checking on a device.

The toast amount stays exact and does not go through the same shortening. The comment on the card says that only minimum sizes are set and a long number widens it, so there is no fixed box to overflow, and the exact amount just received is the point of the message. The comments need to keep pace as well: the one on newInstance should say what happens to counts that are not positive, and the one on the card should mention that the message can stand alone.

Tests should pin the boundaries. For the total text: 0, 99999999, 100000000, 199999999, 999999999999 and 1000000000000, the last being the first value that shows the plus sign. For StarTotalView: null and -1 compose no node, while 0 shows "0". For ToastContentView: null, 0 and -5 show no text beginning with a plus sign, and 1 shows "+1". The text function is private, so those checks probably go through the badge itself. No signature changes, so existing calls keep compiling.

@@ -4,7 +4,8 @@
  * and the lazy fields read them back once the view is built. ShowContentView hands the toast and
  * badge slots to ContentView, which stacks them in one centered Box. onStart arms the timer, whose
  * finish callback closes the dialog, and dismiss cancels and drops it so a later onStart creates a
- * new one.
+ * new one. Without a positive star count the toast shows its title alone, and totals too long for
+ * the fixed-size badge are shortened.
  */
 package com.valmevik.dym.ui.travel.dialog
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.valmevik.dym.utils.view.fontDimensionResource
 import com.valmevik.dym.utils.view.size
 
@@ -63,7 +65,9 @@
 
         /**
          * Either count may be null. bundleOf stores the null, and Bundle.getLong then returns its
-         * default, so a null total reads back as 0 and hides the badge.
+         * default, so a null total reads back as 0 and hides the badge. A negative total hides it
+         * too. A star count that is null, 0 or negative leaves the amount out of the toast, which
+         * then shows only its title.
          */
         @JvmStatic
         fun newInstance(starNum: Long?, totalNum: Long? = null): GotStarToastFragment {
@@ -152,6 +156,37 @@
     }
 }
 
+/**
+ * One 亿, the unit for shortened totals. Every total below it is written with all its digits.
+ */
+private const val HUNDRED_MILLION = 100_000_000L
+
+/**
+ * Most whole units of 亿 the badge writes out. Larger totals are shown as this value and a plus.
+ */
+private const val MAX_WHOLE_UNITS = 9_999L
+
+/**
+ * Text for a total that is not negative, short enough for the fixed-size badge. From
+ * [HUNDRED_MILLION] on it is given in 亿 with at most one decimal. The decimal is cut off, not
+ * rounded, so the badge never claims more stars than there are.
+ */
+private fun formatStarTotal(totalNum: Long): String {
+    if (totalNum < HUNDRED_MILLION) {
+        return totalNum.toString()
+    }
+    val wholeUnits = totalNum / HUNDRED_MILLION
+    if (wholeUnits > MAX_WHOLE_UNITS) {
+        return "${MAX_WHOLE_UNITS}亿+"
+    }
+    val tenths = totalNum % HUNDRED_MILLION / (HUNDRED_MILLION / 10)
+    return if (tenths == 0L) {
+        "${wholeUnits}亿"
+    } else {
+        "${wholeUnits}.${tenths}亿"
+    }
+}
+
 @Composable
 private fun PreviewContentView() {
     ContentView(
@@ -181,6 +216,11 @@
     textTypeface: Typeface = Typeface.SERIF,
     totalNum: Long?
 ) {
+    // An unknown or negative total is no balance to show, so the whole badge is left out. Zero is
+    // a valid balance and is drawn.
+    if (totalNum == null || totalNum < 0) {
+        return
+    }
     // Fixed-size badge. The background image is stretched to fill it with FillBounds, and the
     // number sits at the vertical center, offset from the start by the dp_39 padding.
     Box(
@@ -194,7 +234,10 @@
             contentScale = ContentScale.FillBounds
         )
         Text(
-            text = totalNum.toString(),
+            text = formatStarTotal(totalNum),
+            // The shortened text should fit. The ellipsis only covers wide typefaces or font sizes.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = dimensionResource(id = R.dimen.dp_39)),
@@ -215,7 +258,8 @@
 
 ) {
     // Only minimum sizes are set, so a long number widens the card. The dark fill at 70% alpha is
-    // clipped to the rounded shape before the inner padding applies.
+    // clipped to the rounded shape before the inner padding applies. The minimum sizes also keep
+    // the card's shape when the title stands alone.
     Column(
         modifier = Modifier
             .widthIn(min = dimensionResource(id = R.dimen.dp_180))
@@ -239,35 +283,38 @@
                 fontFamily = FontFamily(Typeface.SERIF)
             )
         )
-        Row(
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.dp_11))
-                .wrapContentSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.mipmap.ic_for_got_star_toast_star),
-                contentDescription = null,
-                modifier = Modifier.size(
-                    R.dimen.dp_19,
-                    R.dimen.dp_21
+        // Icon and amount appear together, and only for a real gain. "+0" or a negative amount
+        // would announce a reward that was not given.
+        if (starNum != null && starNum > 0) {
+            Row(
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.dp_11))
+                    .wrapContentSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.mipmap.ic_for_got_star_toast_star),
+                    contentDescription = null,
+                    modifier = Modifier.size(
+                        R.dimen.dp_19,
+                        R.dimen.dp_21
+                    )
                 )
-            )
-            Text(
-                text = "+${starNum ?: 0}",
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.dp_6)
-
-                ),
-                style = TextStyle(
-                    color = Color(0xFFFFF4A6),
-                    fontSize = fontDimensionResource(R.dimen.sp_16),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(textTypeface)
+                Text(
+                    text = "+$starNum",
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.dp_6)
+                    ),
+                    style = TextStyle(
+                        color = Color(0xFFFFF4A6),
+                        fontSize = fontDimensionResource(R.dimen.sp_16),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(textTypeface)
+                    )
                 )
-            )
-        }
-
-    }
-}
+            }
+        }
+
+    }
+}
